Tapping a push notification whose push_type the app does not recognise, or whose extras cannot be read, opens nothing. The notification disappears and the user is left where they were, which looks broken. This happens to older app versions receiving newer push types too. Every tap should at least bring the user into the app. No record should be stored and the counter should not move.

Today onSysNoticeOpened turns the extras map into JSON and runs it through a long chain of push_type comparisons. Each known type stores a NotificationInfo_1 and starts ActivitySplash with "no_id". The chain has no final else, so an unknown type falls straight through to finish(): the popup activity closes and nothing else happens. A missing push_type gives "", which also matches nothing. The exception path is worse. When the JSON step throws, the empty catch swallows it, nothing is started, and finish() is skipped.

Take two examples. First, extras of {"push_type":"coupon"}. Today no branch matches, no row is inserted, "notifacationId" is unchanged, nothing is started, and the activity finishes. Second, a null extraMap. Gson turns it into the string "null", and the JSONObject constructor rejects that because it is not an object. The catch runs, nothing is started, and the activity is never finished. After the change, both cases start ActivitySplash without a "no_id" extra and then finish. Neither stores a row or touches the counter.

I want these cases to open the app plainly rather than store anything. I could write a generic record with the unknown type name, but the splash screen probably only knows how to route the types written here. A row of an unknown type is more likely to confuse it than help. It would also add a new kind of stored data. A plain launch without "no_id" should look like an ordinary app start. I still have to check that ActivitySplash reads "no_id" with a default and treats its absence as a normal launch. I also considered reusing the "race" fallback or some other known type, but that would send users to a page the push never asked for.

A small private helper will start the splash screen without extras. Both the new final else and the catch will call it, so the two cases cannot drift apart. The catch also gains a finish() call, so the popup activity closes on that path as well. Could the catch start the splash a second time after a branch already started it? In every branch, the only call after startActivity is finish(), and that does not throw. So a branch that got as far as starting the splash cannot land in the catch afterwards. If the insert itself throws, the catch opens the app plainly, which is the intended behaviour. The class comment currently says an unrecognised type starts nothing, so it must be corrected. The inline comment about the empty catch becomes false too.

A test should pin four things. An unknown push_type starts ActivitySplash with no "no_id" extra. It inserts no row. It leaves "notifacationId" as it was. A null or unreadable extras map does the same and also finishes the activity. One known type such as "vip" should still get its record, its counter bump and its "no_id" exactly as before.

@@ -5,7 +5,8 @@
  * NotificationInfo_1 with up to three ints and two strings, inserts it through DbNotification, and
  * saves its number as the "notifacationId" counter in the private "setting" preferences. It then
  * starts ActivitySplash with that number as "no_id", and the activity finishes. An unrecognised
- * push_type stores nothing and starts nothing.
+ * push_type, or extras that cannot be read, store nothing and start ActivitySplash without a
+ * "no_id" extra, so the tap still opens the app.
  */
 package com.syvetor.xxsport.common;
 
@@ -344,11 +345,28 @@
                 i1.putExtra("no_id",notification.no_id);
                 startActivity(i1);
             }
-            // Reached for known and unknown types alike; an exception thrown above jumps to the
-            // empty catch and skips this call.
+            else
+            {
+                // Unknown or missing types store no record but still bring the user into the
+                // app, so the tap is never a dead end.
+                openSplashWithoutRecord();
+            }
+            // Reached for known and unknown types alike; an exception thrown above is handled by
+            // the catch, which opens the app the same way and finishes too.
             finish();
         }catch (Exception e){
+            openSplashWithoutRecord();
+            finish();
         }
     }
 
+    /**
+     * Starts ActivitySplash with no "no_id" extra, as a plain launch, for notices that leave no
+     * stored record behind.
+     */
+    private void openSplashWithoutRecord() {
+        Intent i1 = new Intent(ALiPushThirdActivity.this,ActivitySplash.class);
+        startActivity(i1);
+    }
+
 }
